When user info is loaded a second time before the first load has finished, the results can reach the screen in the wrong order. An older answer, or an older avatar that downloads slowly or fails late, replaces the newer user info, and an older request that fails puts up an error over data that is already correct. The screen should reflect only the most recent load: once a newer one has started, nothing from an earlier one may be shown, whether info, avatar or error. A single load must behave exactly as it does now.

A load here has two asynchronous steps. loadUserInfo subscribes to the model's request, and its onSuccess hands resp.getData() to loadAvatar, which starts a Glide load into a new SimpleTarget. Only when that target reports success or failure does showUserInfo run, with the userInfo captured when the target was created. A failed request skips all this and calls showError directly.

Nothing connects one load to the next. Every call of loadUserInfo builds its own observer, every onSuccess builds its own target, and all four callbacks do their work unconditionally. If two loads overlap, whichever callback runs last decides what is on screen. The avatar step makes this more likely than it first looks, because image download time varies with the picture and not with the order of the requests.

Take two loads where the first answer carries the avatar address old.png and the second carries new.png, and old.png is the slower download. Under the present lines the second target fires first and the view gets the new info with the new picture. Then the first target fires, avatar is overwritten with the old bitmap, and showUserInfo runs again with the old userInfo. The screen ends on stale data, and nothing later corrects it.

The failure path has the same fault in two forms. If the first request times out after the second has already been shown, showError reports a problem the user no longer has. If old.png cannot be loaded, onLoadFailed pairs the old userInfo with the default picture. Glide also restarts failed requests when the activity starts again, so an old target that failed once can come back well after the newer load is finished and repeat the overwrite.

I want each load to know whether it is still the newest. A counter in the presenter does this: loadUserInfo increments it and keeps the resulting value in a final local, and each callback compares its value with the counter before doing anything. In the example the first load holds 1 and the second holds 2. When old.png arrives, 1 is compared with 2, the callback returns, and neither avatar nor the view is touched. When new.png arrives, 2 equals 2 and showUserInfo runs as today.

The obvious alternative is to keep the previous SimpleTarget and clear it through Glide before starting another. I decide against it for two reasons. It covers only the image step, so an old network answer could still start its own avatar load and win. It is also risky: clearing a target lets Glide recycle or reuse its bitmap, and depending on how drawableToBitmap works, the view may still be drawing that very bitmap while the new one downloads. Ignoring a late callback leaves the shown picture alone.

Disposing the earlier subscription would be the counterpart for the request step. That needs a handle on the observer, and I would have to check what ResponseObserver offers and whether it does any clean-up of its own on completion. Comparing a number inside onSuccess and onFailure leaves the subscription and the observer's own handling as they are, and one rule serves both steps.

The check has to sit in all four callbacks. Checking only in onSuccess would miss the case where the second load starts after the first answer has arrived but while its image is still downloading. So loadAvatar has to receive the number along with the entity, and it must be the one its request was started with. Reading the counter afresh inside loadAvatar would only be right because of the check just before it, and passing the value keeps that explicit. In onResourceReady the check goes ahead of the drawable conversion, so a superseded picture costs no bitmap work either.

One consequence is deliberate. If a second load starts and then fails, a still pending first load no longer fills the screen; the user sees the second load's error. Today the older info might turn up after that error. I think the newest load should decide the outcome, because mixing an error from one load with data from another is the confusion being removed. Calling loadUserInfo again starts a fresh load with a higher number, so a retry works normally.

For a single load nothing changes: the counter goes from 0 to 1, every callback holds 1, and the calls to the view are the same. UserInfoActivity creates the presenter with its no-argument constructor and calls loadUserInfo() without arguments, and both remain. Glide delivers to its targets on the main thread, and applySchedulers probably brings the response there too, so a plain int should suffice; that is worth confirming. The comments on the avatar field and on loadUserInfo also need to say that a superseded load is dropped.

A test can return a fake Model from createModel whose answers are released by hand. It should start two loads, release the second and then the first, and expect the view to receive only the second's info. A second case fails the first request late and expects no showError; a third lets the first answer through, starts another load, and only then completes the first avatar, once with success and once with failure. A last case with one load should still see one showUserInfo, or one showError when the request fails.

@@ -2,8 +2,9 @@
  * Loads the current user's info first and its avatar image second, and hands both to the view
  * together. loadUserInfo subscribes to the model's request; on success it starts a Glide load of
  * the avatar, whose success and failure both end in showUserInfo, while a failed request goes
- * straight to showError. The attached view must be both a UserInfoContract.View and an Activity,
- * because it is cast to each.
+ * straight to showError. When loads overlap, only the one started last may reach the view; what
+ * an earlier one still delivers is dropped, be it info, avatar or error. The attached view must
+ * be both a UserInfoContract.View and an Activity, because it is cast to each.
  */
 package com.telravan.module_head_inspector.ui.user_info;
 
@@ -30,9 +31,15 @@
 
     /**
      * Holds the last Bitmap handed to the view, loaded or default, and is overwritten on each
-     * load.
+     * load that has not been superseded by a newer one.
      */
     private Bitmap avatar;
+
+    /**
+     * Number of the load started last. Each load keeps the number it was started with, and may
+     * reach the view only while that number still equals this one.
+     */
+    private int latestLoadNumber;
 
     @Override
     protected IModel initModel() {
@@ -48,26 +55,45 @@
 
     /**
      * The request goes through RxTransformers.applySchedulers with the presenter's lifecycle
-     * provider before subscribing, and resp.getData() is passed to loadAvatar as it is.
+     * provider before subscribing, and resp.getData() is passed to loadAvatar as it is. Calling
+     * this again supersedes every earlier load: its answer or failure is ignored from then on,
+     * even if the newer load fails.
      */
     public void loadUserInfo() {
+        final int loadNumber = ++latestLoadNumber;
         ((UserInfoContract.Model) getModel()).fetchUserInfo()
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<UserInfoEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<UserInfoEntity> resp) {
-                        loadAvatar(resp.getData());
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
+                        loadAvatar(resp.getData(), loadNumber);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        // An outdated failure must not cover what a newer load shows.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         ((UserInfoContract.View) UserInfoPresenter.this.getView()).showError(msg);
                     }
                 });
     }
 
-    // Shows the user info once the avatar is loaded, falling back to the default avatar on failure
-    private void loadAvatar(final UserInfoEntity userInfo) {
+    /**
+     * Tells whether no newer load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber;
+    }
+
+    // Shows the user info once the avatar is loaded, falling back to the default avatar on failure.
+    // loadNumber is the number of the load that userInfo came from. A superseded target is ignored
+    // rather than cleared, because clearing lets Glide reuse a bitmap the view may still draw.
+    private void loadAvatar(final UserInfoEntity userInfo, final int loadNumber) {
         // Glide is bound to the view cast as an Activity, so the image request follows that
         // activity's lifecycle.
         Glide.with((Activity) getView())
@@ -75,6 +101,9 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         // The drawable is turned into a Bitmap because View takes a Bitmap.
                         avatar = BitmapUtils.drawableToBitmap(resource);
                         ((UserInfoContract.View) UserInfoPresenter.this.getView()).showUserInfo(userInfo, avatar);
@@ -82,6 +111,11 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Glide retries failed loads when the activity starts again, so this can
+                        // run long after a newer load has been shown.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         avatar = defaultAvatar();
                         ((UserInfoContract.View) UserInfoPresenter.this.getView()).showUserInfo(userInfo, avatar);
                     }
